Nothing checks that the DIY theme editor's save button starts off. The existing test only waits for it to be enabled after a wallpaper is picked, and that wait would pass just the same if the button were on from the start. A case should pin down that saving is unavailable until a picked wallpaper has loaded.

The one test runs the whole flow: open the editor from settings, pick a wallpaper, an icon pack and a decoration, then save. After each pick it waits for a condition that includes `editor.findViewById(R.id.diy_save).isEnabled()`, and a comment says the save button "turns on" once the picked wallpaper has loaded. The test never looks at the button before any pick, though. If the editor enabled save on open, every one of those waits would still pass, and the test would not notice that a user could save an empty theme.

I want a separate, short test rather than an extra assertion buried in the long flow. A failure should then point straight at the initial button state, not at some step of the save. The new case opens the editor the same way, with the same `w360dp-h780dp` qualifiers, and waits until `rows(view) == 5`, meaning the header, "Local" and the server's three wallpapers. Only then does it assert the button is disabled. Checking any earlier would race the list load and prove less. It then clicks row 3 and reuses the existing wait for the button to be enabled and the wallpaper view to carry a tag. Before the pick the button must read false. After it, the wait must end with it true.

Two points are probably true but still need checking. First, the editor probably does not preselect the current wallpaper on open, since the existing comment ties enabling to "the picked wallpaper". Second, I deliberately do not call `performClick` on the disabled button to show that it does nothing. `performClick` runs the listener regardless of the enabled state, so that check would test the framework rather than the editor.

The only other change is a static import of `assertFalse` next to the existing JUnit assertions. `setUp` and `tearDown` already start and stop the stand-in server for every test, so the new case needs no extra setup.

@@ -1,6 +1,7 @@
 package com.nl.launcher.diytheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,23 @@
 
     @Test
     @Config(qualifiers = "w360dp-h780dp")
+    public void saveStaysOffUntilAPickedWallpaperHasLoaded() throws Exception {
+        LauncherSetting settings = OpenSettings.from(LauncherStart.startHome());
+        OpenSettings.click(settings, "pref_diy_theme");
+        final DIYThemeActivity editor = OpenSettings.next(settings, DIYThemeActivity.class).get();
+        final DIYThemeView view = editor.getView();
+
+        // Checked once the wallpaper list is bound, so the state is not read before the editor is ready.
+        LauncherStart.waitFor(() -> rows(view) == 5);
+        // Nothing has been picked yet, so there is nothing to save.
+        assertFalse(editor.findViewById(R.id.diy_save).isEnabled());
+
+        view.onItemClick(3);
+        LauncherStart.waitFor(() -> editor.findViewById(R.id.diy_save).isEnabled() && view.getWallpaperView().getTag() != null);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
     public void wallpaperIconPackAndDecorationFromTheServerAreSavedAsATheme() throws Exception {
         LauncherSetting settings = OpenSettings.from(LauncherStart.startHome());
         OpenSettings.click(settings, "pref_diy_theme");
